On the claim header screen, a request that fails gives the user nothing to go on. The progress dialog just disappears and the list, the item details or the submitted claim never show up. Loading the added items also skips the connectivity check that the other two calls make. Offline, it flashes a dialog instead of giving the usual no-internet message. If the view throws while handling a successful result, the dialog stays on screen for good. Every failure should say briefly what went wrong, and the dialog should always close.

The presenter makes three requests: getItemDetails loads the items already added for an employee, addClaim submits the claim, and itemDetails loads one item. Each one opens the progress dialog through CommonUtils.displayProgressDialog, builds a TypedByteArray body from RequestJson and hands a Callback to AllAPIs. The three callbacks share one shape. In success, the view method and then CommonUtils.dismissProgressDialog run inside a try, and the catch shows a long toast with the exception message. In failure, the only thing that happens is dismissProgressDialog.

This leaves three gaps that the user notices. The failure callbacks throw the RetrofitError away. A server error, a timeout or an unreadable response all look the same: the spinner closes and nothing else happens, so the user cannot tell whether to retry, check the network or give up. Next, the dismiss call sits inside the try after the view call. If setItemDetails, onAddClaimSuccess or onItemDetailSuccess throws, control goes to the catch, the toast appears, and nothing closes the dialog. The spinner then blocks the screen. Last, getItemDetails has no CommonUtils.checkInternet guard. Its own comment admits that offline it opens the dialog and relies on the failure callback to close it. addClaim and itemDetails both refuse early with the noInternetTxt toast.

I can only change this file. That rules out the most obvious fix for the silence, which is to add a failure method to ClaimAddFragmentInterface.viewInterface and let the fragment decide what to show. The interface and the fragment live elsewhere. Changing the interface would break the fragment, which is the only implementer. So the presenter reports failures itself. It already talks to the user directly through CommonUtils.showShortCustomToast and Toast.makeText, so a short custom toast from the failure path matches the existing style and needs nothing new from other files.

To avoid writing the same logic three times, I want one private helper, showRequestFailure(context, error). It dismisses the dialog first, then picks a message from error.getKind(). The RetrofitError class from the retrofit package the file already imports tells the kinds apart. NETWORK means an I/O failure, which in practice is almost always lost or flaky connectivity, so the existing R.string.noInternetTxt resource is the right text. The user already sees that string elsewhere on this screen. HTTP means the server answered with an error status. There I read error.getResponse(), which is the retrofit.client.Response type already imported for the success signatures, and put its status into the message. The response should be present for HTTP errors, but I still fall back to a plain "Request failed" if it is null. CONVERSION means the body could not be parsed into the pojo, which deserves its own short message. Anything else, including UNEXPECTED, uses error.getMessage() when there is one and "Request failed" otherwise.

The new texts for HTTP and CONVERSION are plain strings and not resources. I cannot add entries to the resource file from here, and the file already shows raw text to the user through e.getMessage() in the catch blocks. Reusing noInternetTxt for the network case keeps the most common failure localised.

For the stuck dialog, each success callback gets a finally block that calls dismissProgressDialog, and the call is removed from inside the try. Order stays as the header comment describes: the view gets the result first and the dialog closes afterwards. The only difference is that the close now also happens when the view throws. In that case the catch toast shows first and then the dialog closes. I keep the catch exactly as it is, same long toast and same message source, because the fragment may rely on that feedback for its own bugs.

For getItemDetails I wrap the body in the same if(CommonUtils.checkInternet(context)) ... else showShortCustomToast(noInternetTxt) structure that the other two methods use. The body moves one indentation level deeper. Its comment about the missing check becomes false and has to be replaced. The file header also needs rewording. It says each request shows a dialog and that on failure the dialog closes without telling the view. After this change, every call checks connectivity first, the dialog always closes, and failures produce a toast. The view is still not told, which the header should keep saying so nobody expects a callback.

I considered putting the toast logic inline in each failure method, because the three callbacks are otherwise written out in full. I decided against it because the kind switch is long enough that three copies would drift apart. A single helper also makes sure the dismiss and the toast always happen in the same order. I also considered reading the server's error body from the response to show its own message. That depends on a response format this file knows nothing about, and the status code is enough to tell a server fault from a client fault.

Here is an example. Suppose itemDetails is called online and the server answers with status 500. Today the failure callback runs, the dialog closes, and the screen looks exactly as it did before the tap. With the helper, the dialog closes and a short toast reads "Request failed with status 500". A second example: getItemDetails is called with the device offline. Today the dialog opens, Retrofit fails with a NETWORK error, and the dialog closes silently. With the guard, no dialog opens, no request is sent, and the noInternetTxt toast appears, the same as when addClaim is tapped offline. If the connection drops in the middle of a request instead, the NETWORK branch of the helper shows that same text.

Callers are not affected. The fragment constructs the presenter with itself and calls addClaim, getItemDetails and itemDetails with the same arguments, and none of those signatures change. The view methods are called with the same objects at the same time. The request bodies and endpoints stay the same, so nothing the server depends on moves. addClaim's validation order and its messages are untouched, and the dialog still opens only after validation passes.

There are edge cases. error.getMessage() can be null for UNEXPECTED errors, which is why that branch falls back to a fixed text rather than passing null to the custom toast. An HTTP error without a response object is covered the same way. Because the helper dismisses before it shows the toast, a failure that arrives after the user has left the screen behaves like today for the dialog. The toast uses the context captured by the callback, exactly as the existing catch blocks already do.

A test should fail each of the three calls with a NETWORK, an HTTP (for example status 500) and a CONVERSION error, and check that the dialog is dismissed and the matching toast text is shown. It should make each view method throw and check that the dialog still closes. And it should check that getItemDetails, when checkInternet returns false, neither opens the dialog nor calls getAddedClaimItems.

@@ -1,10 +1,12 @@
 /*
  * Runs the claim header screen. It lists the items already added for an employee, shows one item's
  * details, and submits the claim once local checks pass. Requests go through the AllAPIs service
- * from the constructor, with JSON bodies from RequestJson held in the shared in field. Each
- * request shows a progress dialog; on success the result goes to the view before the dialog
- * closes, and on failure the dialog closes without telling the view. addClaim sends only employee,
- * title and date, while claimItemsCount is checked locally and never sent.
+ * from the constructor, with JSON bodies from RequestJson held in the shared in field. Every call
+ * checks connectivity first and shows the no-internet toast when offline. Each request shows a
+ * progress dialog; on success the result goes to the view and the dialog closes afterwards, even
+ * if the view throws, and on failure the dialog closes and a short toast says why, without telling
+ * the view. addClaim sends only employee, title and date, while claimItemsCount is checked locally
+ * and never sent.
  */
 package com.lormetra.xconnect.lmpmbm.presenters;
 
@@ -42,27 +44,33 @@
     @Override
     public void getItemDetails(final Context context, String employeeId) {
 
-        // There is no connectivity check here, unlike addClaim and itemDetails, so offline the
-        // dialog opens and the failure callback closes it.
-        CommonUtils.displayProgressDialog(context,"");
+        // Like addClaim and itemDetails, an offline device gets the no-internet toast and no
+        // dialog opens and no request is sent.
+        if(CommonUtils.checkInternet(context)){
+            CommonUtils.displayProgressDialog(context,"");
 
-        in = new TypedByteArray("application/json", RequestJson.getAddedClaimItems(employeeId).toString().getBytes());
+            in = new TypedByteArray("application/json", RequestJson.getAddedClaimItems(employeeId).toString().getBytes());
 
-        allAPIs.getAddedClaimItems(in, new Callback<ClaimAddedItemDetailsModule>() {
-            @Override
-            public void success(ClaimAddedItemDetailsModule getClaimItemDetailsModule, Response response) {
-                try {
-                    // The added items reach the view through setItemDetails; an exception shows as
-                    // a long toast with its message.
-                    viewInterface.setItemDetails(getClaimItemDetailsModule);
-                    CommonUtils.dismissProgressDialog();
-                }catch (Exception e){Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();}
-            }
-            @Override
-            public void failure(RetrofitError error) {
-                CommonUtils.dismissProgressDialog();
-            }
-        });
+            allAPIs.getAddedClaimItems(in, new Callback<ClaimAddedItemDetailsModule>() {
+                @Override
+                public void success(ClaimAddedItemDetailsModule getClaimItemDetailsModule, Response response) {
+                    try {
+                        // The added items reach the view through setItemDetails; an exception shows as
+                        // a long toast with its message. The dialog closes either way.
+                        viewInterface.setItemDetails(getClaimItemDetailsModule);
+                    }catch (Exception e){Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();}
+                    finally {
+                        CommonUtils.dismissProgressDialog();
+                    }
+                }
+                @Override
+                public void failure(RetrofitError error) {
+                    showRequestFailure(context, error);
+                }
+            });
+        }else {
+            CommonUtils.showShortCustomToast(context,context.getString(R.string.noInternetTxt));
+        }
 
     }
 
@@ -94,14 +102,15 @@
                             // The server's result goes to onAddClaimSuccess; this presenter does
                             // not inspect it.
                             viewInterface.onAddClaimSuccess(getClaimAddClaimResultModule);
-                            CommonUtils.dismissProgressDialog();
                         } catch (Exception e) {
                             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                        } finally {
+                            CommonUtils.dismissProgressDialog();
                         }
                     }
                     @Override
                     public void failure(RetrofitError error) {
-                        CommonUtils.dismissProgressDialog();
+                        showRequestFailure(context, error);
                     }
                 });
             }
@@ -125,18 +134,44 @@
                 public void success(ClaimItemViewDetailsModule getClaimItemViewDetailsModule, Response response) {
                     try{
                         // The single item's details go to onItemDetailSuccess before the dialog
-                        // closes.
+                        // closes; the dialog closes even if the view throws.
                         viewInterface.onItemDetailSuccess(getClaimItemViewDetailsModule);
+                    }catch (Exception e){Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();}
+                    finally {
                         CommonUtils.dismissProgressDialog();
-                    }catch (Exception e){Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();}
+                    }
                 }
                 @Override
                 public void failure(RetrofitError error) {
-                    CommonUtils.dismissProgressDialog();
+                    showRequestFailure(context, error);
                 }
             });
         }else {
             CommonUtils.showShortCustomToast(context,context.getString(R.string.noInternetTxt));
         }
     }
+
+    // Closes the dialog and tells the user briefly why a request failed. The view is not told.
+    private void showRequestFailure(Context context, RetrofitError error) {
+        CommonUtils.dismissProgressDialog();
+        String message;
+        switch (error.getKind()) {
+            case NETWORK:
+                message = context.getString(R.string.noInternetTxt);
+                break;
+            case HTTP:
+                Response response = error.getResponse();
+                message = response != null
+                        ? "Request failed with status " + response.getStatus()
+                        : "Request failed";
+                break;
+            case CONVERSION:
+                message = "Could not read the server response";
+                break;
+            default:
+                message = error.getMessage() != null ? error.getMessage() : "Request failed";
+                break;
+        }
+        CommonUtils.showShortCustomToast(context, message);
+    }
 }
